StdCanvas shows its popup menu only when the mouse release is the platform's popup trigger. On platforms where the press is the trigger, the menu never appears, although a menu has been set and the user makes the correct gesture. The menu should appear on whichever of the two events the platform reports as the trigger, and at most once per gesture even if both are reported. A popup gesture must still never fire the canvas's action. Components that prepare their menu in prePopup should expect a press event there on press-trigger platforms. Release-trigger platforms keep working as they do now.

The popup handling splits across two callbacks that do not agree. mousePressed asks the event whether it is the popup trigger and, if so, records that in _state, but it does nothing more. mouseReleased is the only place that calls show on the menu, and it does so under a condition that also requires the release itself to be the trigger. What the press recorded is therefore never enough to bring up a menu.

That matters because AWT leaves the choice of event to the platform, which is why isPopupTrigger is meant to be checked on both press and release. Windows reports the release, while X11 and macOS normally report the press. On the latter two, a canvas with a menu set behaves as if it had none. SimpleLabel and StaticText both extend this class, so they probably share the problem unless they handle the mouse themselves.

Take a right press at (10, 5) on a press-trigger platform. Under the present lines _state becomes 0x3 and then 0xB once the popup bit is added. The release is not a trigger, so the combined condition is false and the else branch strips the popup bit, leaving 0x3. That is not the 0x7 that counts as a dragged click, so the last statement clears it to 0. show is never called, and nothing tells the user why.

With the new lines the same press also reaches 0xB, but mousePressed then goes on to show the menu at (10, 5), and _state becomes 0x1B. The release leaves that alone, the comparison with 0x7 fails, and the final mask leaves 0x18. If a click follows, the popup bit is still set, so mouseClicked fires no action.

A release-trigger platform should come out as before. The press gives 0x3 and the release gives 0xB. Today the menu is shown and 0x8 remains. Under the new lines the low bits are cleared first, leaving 0x8, then the menu is shown and _state ends at 0x18. The popup bit is set in both cases, so the click that follows is suppressed in both, and the menu opens at the coordinates of the release.

The smallest repair would be to drop the isPopupTrigger half of the condition in mouseReleased, so that a trigger remembered from the press opens the menu on release. I don't want that. It would show the menu later than users of those platforms expect, and at the release point, which can be some way from where they pressed. Acting on the event the platform names as the trigger is the contract AWT describes, and it gives the right coordinates for free.

Once both callbacks can show the menu, I need to guard against doing it twice in one gesture. I don't count on every toolkit reporting only one trigger. The popup bit alone could almost serve as that guard, but it means that the gesture is a popup gesture, not that a menu was opened. If no menu is set at the press and one is installed before a triggering release, today's code shows it on the release, and I want to keep that. A separate bit, 0x10, set only when a menu is really about to be shown, keeps the two facts apart. It still fits in the byte.

Showing the menu needs the same steps from both callbacks: check that there is a menu, give a UsesPopupMenuDef subclass its prePopup call, then show at the event's position. I put these in one private method so the press and release paths cannot drift apart. Being private, it cannot collide with or be overridden by anything in a subclass. The callbacks are already synchronized, so the helper runs under the same lock that the show call runs under today.

The else branch in mouseReleased has to go. Its only effect is to forget a trigger that came from the press when the release is not one, and that memory is exactly what must now survive until the click. The bit cannot go stale for long, because the next press assigns _state outright.

There is a small consequence for drags. Today, if the popup bit is stripped and mouseDragged has been delivered, a right press, drag and release inside the canvas leaves 0x7, so mouseReleased calls mouseClicked itself. That call fires no action, since the right button shares META_MASK and the modifier test rejects it. With the bit kept, the comparison fails and the call is not made at all. For the action listener the result is the same; only a subclass overriding mouseClicked could tell the difference, and treating a popup gesture as a click was never the intent.

I also move the show call to the end of mouseReleased, after the dragged-click check and the clearing of the button, hover and drag bits. Opening a native menu may let other events through before it returns, and finishing the bookkeeping first means that a newer gesture is not wiped by the tail of the older one. The order is safe because a release that is a trigger always has the popup bit set, so it can never match the dragged-click comparison. In mousePressed the call is likewise the last statement.

A native menu opened on the press may also swallow the release. In that case _state stays at 0x1B until the next press, which resets it to 0x3 before anything else is decided. An ordinary left click afterwards therefore goes through 0x3 to 0 and fires its action normally.

The change a subclass can notice is that prePopup now receives a press event on press-trigger platforms, where previously it was not called by this code at all. An implementation that only reads coordinates is unaffected. Any subclass that already works around the gap by showing a menu from its own mousePressed could now open it twice, and that still has to be checked across the program. The comments on the class, the state byte and the click test also need to describe both events.

Tests should feed synthetic MouseEvents to the callbacks with a recording PopupMenuDef. A triggering press with a plain release must give exactly one show, at the press position, and no action from the following click. A plain press with a triggering release must give one show at the release position. Both events triggering must still give one, and a triggering press with no menu, followed by a menu being set and a triggering release, must show it on the release. Finally, a plain left click after any of these must fire the action once.

@@ -19,7 +19,8 @@
 
 /**
  * A Canvas that turns a plain click into an ActionEvent carrying the action command, and shows its
- * PopupMenuDef when a mouse release is the platform's popup trigger.
+ * PopupMenuDef when a mouse press or release is the platform's popup trigger. The menu is shown at
+ * most once per gesture, and a popup gesture never fires the action.
  */
 public class StdCanvas
 extends Canvas
@@ -34,14 +35,18 @@
     private static final int _btnDown = 0x1;
     private static final int _inComponent = 0x2;
     private static final int _drag = 0x4;
+    // The gesture is a popup gesture, whether or not there is a menu to show.
     private static final int _popupTrigger = 0x8;
+    // The menu has already been shown for this gesture.
+    private static final int _popupShown = 0x10;
 
     private ActionListener _actionListener = null;
     private String _cmd = null;
     private PopupMenuDef _popup;
     /**
      * Holds the flag bits above, which all fit in a byte. mousePressed resets it, and so does
-     * every click.
+     * every click. The two popup bits outlive the release, so that the click that may follow it
+     * can be recognised as part of a popup gesture.
      */
     private byte _state = 0;
 
@@ -180,9 +185,35 @@
 	_actionListener = AWTEventMulticaster.remove(_actionListener, listener);
     }
 
+    /**
+     * Sets the menu to show on a popup gesture.  Depending on the platform the
+     * menu is shown on the mouse press or on the mouse release.
+     *
+     * @param popup The menu to show, or null for none
+     */
     public synchronized void setPopupMenu(PopupMenuDef popup)
     {
 	_popup = popup;
+    }
+
+    /**
+     * Shows the popup menu at the position of the event, unless there is no
+     * menu or it has already been shown for the current gesture.  A subclass
+     * that is a UsesPopupMenuDef gets its prePopup call first.
+     *
+     * @param e The press or release that is the platform's popup trigger
+     */
+    private void showPopup(MouseEvent e)
+    {
+	if (_popup == null || (_state & _popupShown) != 0)
+	    return;
+
+	// Marked before the menu opens, since events may be handled before show returns.
+	_state |= _popupShown;
+
+	if (this instanceof UsesPopupMenuDef)
+	    ((UsesPopupMenuDef)this).prePopup(e);
+	_popup.show(this, e.getX(), e.getY());
     }
 
     public void setActionCommand(String cmd)
@@ -200,47 +231,46 @@
 	// A press starts a new gesture. Earlier drag and popup bits are discarded, and the pointer is
 	// taken to be inside.
 	_state = _btnDown|_inComponent;
+
+	// Platforms differ on whether the press or the release is the popup trigger. Where it is the
+	// press, the menu is shown right here, and mouseReleased keeps the popup bit.
 	if (e.isPopupTrigger())
+	{
 	    _state |= _popupTrigger;
+	    showPopup(e);
+	}
     }
 
     public synchronized void mouseReleased(MouseEvent e)
     {
-	// Platforms differ on whether the press or the release is the popup trigger. Here the popup is
-	// shown only when the release is.
-	if (e.isPopupTrigger())
+	// The popup bit may already be set by the press. It is never cleared here, so the mouseClicked
+	// that AWT delivers after this release fires no action in either case.
+	boolean trigger = e.isPopupTrigger();
+	if (trigger)
 	    _state |= _popupTrigger;
 
-	// The popup bit stays set, so the mouseClicked that AWT delivers after this release fires no
-	// action.
-	if ((_state & _popupTrigger) != 0 && e.isPopupTrigger())
-	{
-	    if (_popup != null)
-	    {
-		if (this instanceof UsesPopupMenuDef)
-		    ((UsesPopupMenuDef)this).prePopup(e);
-		_popup.show(this, e.getX(), e.getY());
-	    }
-	}
-	else
-	    _state &= ~_popupTrigger;
-
 	// A press, drag and release all inside the canvas is treated as a click. A set popup bit makes
-	// this equality fail.
+	// this equality fail, whichever event set it.
 	if (_state == (_btnDown|_inComponent|_drag))
 	{
 	    mouseClicked(e);
 	    _state = 0;
 	}
 
-	// Only the popup bit survives, for the click event that may follow.
+	// Only the popup bits survive, for the click event that may follow.
 	_state &= ~(_btnDown|_inComponent|_drag);
+
+	// Comes last, so that the state of this gesture is settled before the menu opens. Does nothing
+	// if the press has shown the menu already.
+	if (trigger)
+	    showPopup(e);
     }
 
     public synchronized void mouseClicked(MouseEvent e)
     {
 	// In mouse modifiers the right button shares META_MASK and the middle button shares ALT_MASK.
-	// So only an unmodified left click with no popup gesture fires.
+	// So only an unmodified left click with no popup gesture fires. The popup bit is set here if
+	// either the press or the release was the popup trigger.
 	if (_actionListener != null
 	    && (e.getModifiers() & _ModifierMask) == 0
 	    && (_state & _popupTrigger) == 0)
